When a file row shows something odd today, there is nothing in the device log that explains why. A render callback that returns the wrong type fails with a bare cast error that never names the callback. A negative or very large file size turns into a wrong size text without a word. A background colour that cannot be applied is dropped silently. A row that stays as it is, because only the click handler changed, looks the same as a bug. The row should report these cases, and optionally each redraw, in the device log, without changing what the row shows or does.

The row view has one real piece of logic: the update method `e`, which `render` simply forwards to. It passes the current `FileCellState` to the callback and casts the result. It redraws only when `k.a` on the old and new `file` values returns false. When it does redraw, it sets the name, a size text built with `Formatter.formatFileSize`, an optional background resource, a tint, text and icon colours, the debounced click listener and the content description. Every one of these steps can go wrong in a way nobody sees, and today the view writes nothing to the log. That is the gap I want to close with `android.util.Log`, which belongs to the platform the file already builds on. I need one new import for it.

The first weak spot is the cast. `(FileCellState) callback.j(prevState)` throws a `ClassCastException` when a callback returns the wrong type. The message names only the two classes and says nothing about which callback did it. A null result does not fail at the cast at all. It fails two statements later with a NullPointerException on `newState.file`. I keep both behaviours exactly as they are, because callers get those exceptions today and the task does not ask for other ones. I only store the result in an `Object` first and log an error that names the callback class and what it returned, or "null", before the cast runs. The comment above the cast has to grow a clause for the null case, because it now sits next to code that reports both.

The second is the skip path. The header comment already says that a change to `base` alone leaves the row as it is. When someone debugs a click handler that seems to do nothing, that silent skip is exactly what they need to see. I log it at VERBOSE, behind `Log.isLoggable`, so it costs nothing by default. I keep the existing `if (!k.a(...))` unchanged and add a separate check in front of it instead of turning it into an early return. That keeps the control flow the reader already knows. The skip message does not dereference the file, because I cannot be sure the initial state built from `new ib.a_2(16)` has a non-null one.

The third spot is the size text, and it is the most concrete. On API 26 and later the code computes `size * 1000 * 1000 / 1024 / 1024` in `long` arithmetic. The multiplication overflows once the byte count exceeds `Long.MAX_VALUE / 1000 / 1000`, which is 9223372036854 bytes, about 9.2 TB. Take an input of 10000000000000 bytes. Today the product of 10^19 wraps past 9223372036854775807 to a negative number, and the row shows a negative or nonsense size with no trace. With the new lines the same input still shows the same text, but a warning records the raw size and says the rescale overflowed. I keep the bound as a named constant next to the tag, so the comparison reads plainly and its derivation sits in one comment.

Negative sizes are a related case. A file whose size is negative, for example -1 as a common "unknown" marker, is rescaled on API 26 and later to 0, since -1000000 divided twice by 1024 truncates toward zero. It is then formatted as a zero size. A warning for any negative raw size makes that visible too. To compare against the raw value after the rescale, I keep it in `rawSize` before `size` is reassigned.

Now a normal input. 1048576 bytes on API 26 and later becomes 1000000 both today and after the change, and the shown size text is the same. No warning fires, because 1048576 is neither negative nor above 9223372036854. At DEBUG level the only new output is the redraw summary, which lists the name, 1048576 raw bytes and the formatted text.

The fourth spot is the background. The tint is applied only when `getBackground()` is non-null. If `backgroundDrawable` is null and the layout set no background either, `backgroundColor` is dropped. The row then keeps whatever default look it has, and the theme colour the caller asked for never appears. An `else` branch that warns, with the colour in hex and the file name, explains that case. I warn rather than debug because a caller that passes a colour clearly expects it to show. The mutate comment above the tint stays true, since the tint call itself is unchanged.

The fifth is a one-line summary per redraw at DEBUG, placed after the accessibility role is set so it reflects the finished row. It includes the name, raw bytes, formatted size and the background resource id or "none". With that line, a log shows which rows actually redrew and with what. Together with the skip line it answers most "why does the row look like this" questions. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on every update by default. That matters because rows are built in lists and re-rendered often.

I considered and rejected a few other routes. Turning the cast into an explicit check that throws `IllegalStateException` with a better message would be a nicer error, but it changes the exception type that callers and tests may rely on. Clamping the overflowing size, or short-circuiting negatives, would fix the display, but that is a behaviour change beyond diagnostics and would change texts users see. Logging inside the click action belongs to that action's own code, not to this view. For this change I only report.

The tag is a private constant, "FileCellView". At 12 characters it stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Nothing public changes. `render`, `e`, the public fields and the constructor keep their signatures and behaviour, so the adapter and delegate that call `render` and the row-tap test that finds the view are unaffected.

Edge cases to keep in mind: the error log before the cast must not itself throw, so it uses only `getClass().getName()` on the callback and on a non-null result. The size warnings run inside the redraw branch, where the existing code already dereferences `this.state.file`, so they add no new null risk. The overflow check sits inside the API 26 branch, because below that no rescale happens and no overflow is possible.

A test should pin down that the shown size text and the exceptions are unchanged. A callback that returns a non-`FileCellState` must still throw `ClassCastException`, and a null result must still fail with a NullPointerException. A 1048576-byte file must still render as before. A second render that changes only `base` must still leave the name text untouched. If the test setup can capture the log, it can also check that the overflow warning appears for 10000000000000 bytes on API 26 and later, and that it does not appear for 1048576.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import l0.y1_2;
 
 public final class FileCellView extends RelativeLayout implements qf.a_2 {
+
+    private static final String TAG = "FileCellView";
+
+    // Largest byte count that the API 26+ rescale can multiply by 1000 × 1000 without overflowing
+    // a long (Long.MAX_VALUE / 1000 / 1000, about 9.2 TB).
+    private static final long MAX_RESCALABLE_SIZE = Long.MAX_VALUE / 1000 / 1000;
 
     public final ImageView icon;
     public final TextView nameView;
@@ -74,18 +81,39 @@
 
         FileCellState prevState = this.state;
         // The callback gets the previous state and returns the next one; the cast throws
-        // ClassCastException if it returns another type.
-        FileCellState newState = (FileCellState) callback.j(prevState);
+        // ClassCastException if it returns another type, and a null result fails on the file
+        // comparison below. Both cases are logged first so the failing callback can be traced.
+        Object result = callback.j(prevState);
+        if (!(result instanceof FileCellState)) {
+            Log.e(TAG, "Render callback " + callback.getClass().getName() + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of FileCellState");
+        }
+        FileCellState newState = (FileCellState) result;
         this.state = newState;
+
+        if (k.a(prevState.file, newState.file) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "File unchanged, keeping the current row; only the rest of the state"
+                    + " was replaced");
+        }
 
         if (!k.a(prevState.file, newState.file)) {
 
             this.nameView.setText(this.state.file.fileName);
 
             long size = this.state.file.fileSize;
+            long rawSize = size;
+            if (rawSize < 0) {
+                Log.w(TAG, "Negative file size " + rawSize + " for "
+                        + this.state.file.fileName + "; the shown size will be wrong");
+            }
             Context context = getContext();
             // Formatter uses SI units from API 26 on; rescale so the shown size stays binary-based
             if (Build.VERSION.SDK_INT >= 26) {
+                if (rawSize > MAX_RESCALABLE_SIZE) {
+                    Log.w(TAG, "File size " + rawSize + " for " + this.state.file.fileName
+                            + " overflows the binary rescale; the shown size will be wrong");
+                }
                 // Example: 1048576 bytes become 1048576 × 1000 × 1000 / 1024 / 1024 = 1000000,
                 // which the SI formatter shows as one megabyte.
                 size = (size * 1000 * 1000) / 1024 / 1024;
@@ -103,6 +131,11 @@
             // other views that share the same resource.
             if (getBackground() != null) {
                 getBackground().mutate().setTint(this.state.file.backgroundColor);
+            } else {
+                Log.w(TAG, "No background to tint for " + this.state.file.fileName
+                        + "; background color #"
+                        + Integer.toHexString(this.state.file.backgroundColor)
+                        + " is ignored");
             }
 
             this.nameView.setTextColor(this.state.file.textColor);
@@ -125,6 +158,13 @@
                                     this.sizeView.getText());
             setContentDescription(string);
             p9.a_2.t(this, Button.class.getName());
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Redrew file row: name=" + this.state.file.fileName
+                        + ", bytes=" + rawSize
+                        + ", shown=" + formatFileSize
+                        + ", backgroundDrawable=" + (num != null ? num : "none"));
+            }
         }
     }
 }
